Selecting a layer node in the tree table can fail with an array index error when the session has no visitables to notify. Any failure while the drag start is being broadcast also leaves the table marked busy, so it goes on ignoring its own drag callbacks. An empty session should be a harmless no-op, and the busy state should always end with the broadcast, while failures still reach the caller.

When a LayerNode is selected, valueChanged raises the busy flag, wraps the node in one AttachedVisitor, copies the session's visitables into an array and calls onDragStart on each of them. Two things are wrong there. The loop condition is firstPass || i < visitables.length, and firstPass starts out true whenever LayerNode.getCheckValue() is non-zero, so the first iteration runs without looking at the length. And setBusy(false) is a plain statement after the loop, so it is only reached when nothing before it throws.

With a check value of 1 and an empty array, the present loop enters with i at 0 even though 0 < 0 is false, reads visitables[0] and throws ArrayIndexOutOfBoundsException. The flag then stays up, and since the table's own callbacks skip their work while it is up, the table stays deaf to them until something lowers the flag again. Under the new lines the same input runs the loop zero times, the flag comes down and the method returns normally. With a check value of 0 the empty array is already harmless today, so the result currently depends on a number that has nothing to do with how many visitables exist.

The bounds shortcut buys nothing: for a non-empty array the first test would succeed anyway, so the same visitables are called in the same order with or without it. I therefore drop it altogether and iterate over the array directly, instead of adding a length condition to firstPass. That leaves the check value without a purpose in this method, so the call to getCheckValue goes too. By its name it is probably a plain getter, but it is worth confirming that nothing relies on it being called from here.

Fixing only the loop would still leave the second weakness, because any visitable may throw from onDragStart. Suppose there are two visitables and the first one throws: today the exception escapes with the flag still up. I put the work that follows setBusy(true) inside a try and lower the flag in a finally, which also covers a failure while fetching the session or copying its visitables. I do not catch the exception. It still propagates, and the second visitable is still not reached, as now; swallowing it would hide real faults and change what the caller gets. The snapshot and the single shared wrapper stay, since they are sound. The method comment should now say that the flag comes down on failure too.

A test should pin down three cases: an empty session with a non-zero check value completes without an exception and leaves the table not busy; a throwing visitable lets its exception through and also leaves the table not busy; and with several well-behaved visitables each gets exactly one onDragStart, in order, with the same wrapper, while the table is busy.

@@ -106,30 +106,32 @@
     /**
      * For a LayerNode selection, the node is wrapped in one AttachedVisitor that is shared by all
      * visitables. The busy flag is up during the broadcast, so this table's own callbacks skip it.
+     * It comes down again even when the broadcast fails; the failure itself is passed on.
      */
     @Override
     public void valueChanged(TreeSelectionEvent arg0)
     {
-        int val = LayerNode.getCheckValue();
         Container2 item = getSelected();
         if(item instanceof LayerNode)
         {
             setBusy(true);
-            
-            Container2 selected = item;
-            
-            AttachedVisitor wrapper = new AttachedVisitor(selected, null);
-            // The session's visitables are copied into an array first, so the loop works over a
-            // snapshot.
-            Visitable[] visitables = controller.getSession().getVisitables().toArray(new Visitable[0]);
-            // a non-zero check value lets the first pass skip the bounds test
-            boolean firstPass = val != 0;
-            for(int i = 0; firstPass || i < visitables.length; i++)
+            try
             {
-                firstPass = false;
-                visitables[i].onDragStart(wrapper);
+                Container2 selected = item;
+                
+                AttachedVisitor wrapper = new AttachedVisitor(selected, null);
+                // The session's visitables are copied into an array first, so the loop works over a
+                // snapshot. It may be empty.
+                Visitable[] visitables = controller.getSession().getVisitables().toArray(new Visitable[0]);
+                for(Visitable visitable : visitables)
+                {
+                    visitable.onDragStart(wrapper);
+                }
             }
-            setBusy(false);
+            finally
+            {
+                setBusy(false);
+            }
         }
     }
 
